The photo screen binds a switch-camera button, ivSwitchcamera, but tapping it does nothing, so only the default camera can ever be used. Make the button swap between the back and front cameras. Photos from either must come out upright, and a retake should stay on the chosen camera. Hide the button on devices without a front camera and while a captured photo is being reviewed, and ignore it while a picture is being taken. After a swap the torch starts off, and the flash button is hidden on a front camera without a torch. Back camera results stay as they are.

The need shows in onCreate. ivSwitchcamera is looked up with findViewById, and then the code moves on to the next view without giving it a listener. Further down, startCamera calls Camera.open() with no argument, which asks the platform for the first back-facing camera. So the screen offers a control that cannot do anything, and the camera it would switch away from is fixed.

Opening a different camera is the easy part. The rest of the screen quietly assumes a back camera: the preview is set to a display orientation of 90, and the decoded JPEG is turned by postRotate(90f). Those two numbers match because a typical back sensor is mounted at 90 degrees. A front sensor is commonly mounted at 270, and its preview is mirrored by the platform, so the two angles part ways there.

Concrete values make this clear. Take a front camera that reports an orientation of 270. The preview needs (360 - 270) % 360, which is 90, so the present display call would happen to look right. The JPEG, however, needs 270. With the present postRotate(90f), a 4000 by 3000 front picture would come out as 3000 by 4000, a plausible size, yet upside down. With the sensor's own angle it has the same size and stands upright.

A front camera mounted at 90 is the opposite case. The JPEG then needs 90, while the preview needs (360 - 90) % 360, which is 270. A single constant cannot serve both uses, so I read CameraInfo.orientation for the front camera and derive the two angles from it.

For the back camera I keep Camera.open() and the literal 90 rather than reading its CameraInfo as well. Reading it would be more uniform, but it could change results on a device with an unusual back sensor, and nobody asks for that here. A 4000 by 3000 back picture becomes 3000 by 4000 today and still does, through the same rotation. The front formula assumes the activity is upright in portrait, which the existing 90 assumes too.

The front JPEG is not mirrored, although the preview is. I leave the saved picture unmirrored, so that text in the scene stays readable and the image shows what the lens saw. Flipping it to match the preview is a product choice that could come later, and it would be one more step on the same matrix.

The chosen camera has to live outside the camera field. While a photo is reviewed, surfaceView is hidden, which destroys its surface, and showing it again leads to startCamera. If the choice lived only in the open camera object, a retake would fall back to the back camera. A separate boolean that startCamera consults gives the right result for the first open, the swap and the retake alike.

The swap itself can use what is there: release the current camera, flip the choice, call startCamera. The surface still exists at that point, because a swap is allowed only while a camera is open, and startCamera already sets the preview display and starts the preview. I do not need to recreate the surface by toggling visibility, which would be slower and would flicker.

Timing matters around the shutter. captureImage waits for autofocus and only then calls takePicture, so a tap on the switch button between the two would release the camera that the callback is about to use, and takePicture on a released camera throws. A swap after takePicture would lose the picture or turn it by the other camera's angle. So I mark a capture as pending before autoFocus starts, clear it when focus fails or the bytes arrive in saveImage, and ignore a swap meanwhile. startCamera clears it as well, because a freshly opened camera has nothing pending. Setting the mark before the call matters, since a fixed-focus camera may report success at once.

The rotation is read at the top of saveImage, before the IO coroutine starts. Inside the coroutine it would depend on whatever camera is selected by the time decoding runs. Reading it on the main thread ties it to the camera that took the picture.

Flash needs care too. isFlashOn only records what the toggle last sent. If the torch is on and the user swaps, the new camera starts with its torch off while the flag still says on, so the next tap would send the off mode and appear to do nothing. I clear the flag on a swap. I leave its handling on other reopenings alone, as that is a separate question. Many front cameras have no torch at all, and setting an unsupported mode makes setParameters fail, so the flash button is hidden when the front camera does not list torch among its flash modes. The back camera keeps its button regardless, as now.

The close-preview and retake listeners set the same views one by one and both end in resetCamera. Both now also need to bring the switch button back, but only if a front camera exists. I fold them into one function instead of adding a condition to two copies. The review state hides the switch button next to ivTakePicture. A device with no front camera gets the button hidden from the start, rather than a control that never responds.

Nothing changes for callers. Two other activities start this screen with a plain Intent, and it still opens on the back camera. The surface callbacks and onPictureTaken keep their signatures. A busy front camera can still make opening throw, just as a busy back camera can already, and I do not add a new policy for that here.

A test should register a back camera at 90 and a front camera at 270, tap the switch button, and check that the front one is opened and the display orientation is 90. It should deliver a JPEG with a distinct corner colour and check where that corner lands, because size alone cannot tell 90 from 270. Further cases are a retake after a front photo, a swap ignored while focus is pending, a swap allowed again after focus fails, the torch flag after a swap, and a hidden button when only a back camera exists. A 40 by 20 back picture should still come out 20 by 40.

@@ -54,9 +54,25 @@
     lateinit var clSurfaceLayout: ConstraintLayout
     /**
      * Holds the flash mode last sent by setFlashOnOff; the toggle reads this flag instead of
-     * asking the camera for its current mode.
+     * asking the camera for its current mode. switchCamera clears it, because a newly opened
+     * camera starts with its torch off.
      */
     private var isFlashOn: Boolean = false
+    /**
+     * Id of the first front-facing camera, looked up in onCreate; null when the device has none,
+     * and then the switch button stays hidden.
+     */
+    private var frontCameraId: Int? = null
+    /**
+     * Tells startCamera which camera to open. It is kept apart from the camera field, so a retake
+     * reopens the camera the user had chosen.
+     */
+    private var isFrontCamera: Boolean = false
+    /**
+     * True from the shutter tap until the focus fails or the JPEG arrives; switchCamera does
+     * nothing meanwhile.
+     */
+    private var isCapturing: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +88,9 @@
         ivTakePicture = findViewById(R.id.ivTakePicture)
         clSurfaceLayout = findViewById(R.id.clSurfaceLayout)
         ivSwitchcamera = findViewById(R.id.ivSwitchcamera)
+        frontCameraId = findFrontCameraId()
+        ivSwitchcamera.visibility = if (frontCameraId != null) View.VISIBLE else View.GONE
+        ivSwitchcamera.setOnClickListener { switchCamera() }
         image_view1 = findViewById(R.id.image_view1)
         // Only registers the callbacks here; the camera is opened later in surfaceCreated, once
         // the surface exists.
@@ -83,20 +102,7 @@
             finishAffinity()
             StartMusicPlayer.stopAudio()
         }
-        // Restores the capture state, with the same view set as the retake button. Making
-        // surfaceView visible again recreates its surface, so surfaceCreated reopens the camera;
-        // resetCamera returns early if that has not happened yet.
-        ivClose2.setOnClickListener {
-            image_view1.visibility = View.GONE
-            surfaceView.visibility = View.VISIBLE
-            ivClose1.visibility = View.VISIBLE
-            ivClose2.visibility = View.GONE
-            ivPreview.visibility = View.GONE
-            ivReloadPicture.visibility = View.GONE
-            ivSave.visibility = View.GONE
-            ivTakePicture.visibility = View.VISIBLE
-            clSurfaceLayout.visibility = View.VISIBLE
-            resetCamera() }
+        ivClose2.setOnClickListener { showCaptureState() }
 
         ivFlash.setOnClickListener { setFlashOnOff() }
         ivSave.setOnClickListener {
@@ -104,18 +110,7 @@
             // CommonMethod.rotatedBitmap, which saveImage sets.
             startActivity(Intent(this, HomeActivity::class.java))
         }
-        ivReloadPicture.setOnClickListener {
-            ivClose1.visibility = View.VISIBLE
-            ivClose2.visibility = View.GONE
-            surfaceView.visibility = View.VISIBLE
-            image_view1.visibility = View.GONE
-            ivPreview.visibility = View.GONE
-            ivReloadPicture.visibility = View.GONE
-            ivSave.visibility = View.GONE
-            ivTakePicture.visibility = View.VISIBLE
-            clSurfaceLayout.visibility = View.VISIBLE
-            resetCamera()
-        }
+        ivReloadPicture.setOnClickListener { showCaptureState() }
         ivTakePicture.setOnClickListener {
             captureImage()
         }
@@ -136,6 +131,8 @@
      * callbacks.
      */
     private fun captureImage() {
+        // Set before autoFocus, because a fixed-focus camera may call back immediately.
+        isCapturing = camera != null
         camera?.autoFocus { success, camera ->
             if (success) {
                 camera.apply {
@@ -143,6 +140,8 @@
                     takePicture(null, null, this@CameraSurfaceActivity)
                 }
 
+            } else {
+                isCapturing = false
             }
         }
     }
@@ -175,11 +174,81 @@
         }
     }
 
+    /**
+     * Restores the capture state for the close-preview and retake buttons. Making surfaceView
+     * visible again recreates its surface, so surfaceCreated reopens the camera; resetCamera
+     * returns early if that has not happened yet.
+     */
+    private fun showCaptureState() {
+        image_view1.visibility = View.GONE
+        surfaceView.visibility = View.VISIBLE
+        ivClose1.visibility = View.VISIBLE
+        ivClose2.visibility = View.GONE
+        ivPreview.visibility = View.GONE
+        ivReloadPicture.visibility = View.GONE
+        ivSave.visibility = View.GONE
+        ivTakePicture.visibility = View.VISIBLE
+        ivSwitchcamera.visibility = if (frontCameraId != null) View.VISIBLE else View.GONE
+        clSurfaceLayout.visibility = View.VISIBLE
+        resetCamera()
+    }
+
+    private fun findFrontCameraId(): Int? {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id
+            }
+        }
+        return null
+    }
+
+    /**
+     * Swaps between the back and front cameras on the current surface. Does nothing without a
+     * front camera, without an open camera, or while a picture is being taken.
+     */
+    private fun switchCamera() {
+        if (frontCameraId == null || camera == null || isCapturing) {
+            return
+        }
+        releaseCamera()
+        isFrontCamera = !isFrontCamera
+        isFlashOn = false
+        startCamera()
+        // Front cameras often have no torch, and setParameters rejects an unsupported flash mode.
+        ivFlash.visibility = if (isFrontCamera && !hasTorch()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun hasTorch(): Boolean {
+        val flashModes = camera!!.getParameters().getSupportedFlashModes()
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+    }
+
+    /**
+     * Clockwise angle that turns a JPEG of the chosen camera upright in portrait: always 90 for
+     * the back camera, and the reported sensor orientation, commonly 270, for the front one.
+     */
+    private fun pictureRotation(): Int {
+        val frontId = frontCameraId
+        if (!isFrontCamera || frontId == null) {
+            return 90
+        }
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(frontId, info)
+        return info.orientation
+    }
+
     private fun startCamera(){
-        camera = Camera.open()
+        val frontId = frontCameraId
+        camera = if (isFrontCamera && frontId != null) Camera.open(frontId) else Camera.open()
+        // A newly opened camera has no picture pending.
+        isCapturing = false
         // Turns the preview upright for portrait; it does not rotate the JPEG bytes, which is why
-        // saveImage rotates the decoded bitmap by the same 90 degrees.
-        camera!!.setDisplayOrientation(90)
+        // saveImage rotates the decoded bitmap itself. The front preview is mirrored, so its angle
+        // runs the other way round.
+        val rotation = pictureRotation()
+        camera!!.setDisplayOrientation(if (isFrontCamera) (360 - rotation) % 360 else rotation)
         try{
             camera!!.setPreviewDisplay(surfaceHolder)
             camera!!.startPreview()
@@ -227,6 +296,9 @@
     }
 
     private fun saveImage(data: ByteArray) {
+        isCapturing = false
+        // Read before the coroutine starts, so that it belongs to the camera that took the picture.
+        val rotation = pictureRotation()
         // Written on the IO coroutine and read afterwards on the main thread; when decoding fails,
         // the views stay in the capture state.
         var isPhotoOk: Boolean = true
@@ -239,9 +311,10 @@
                 // throws, and the generic catch turns that into isPhotoOk = false.
                 val bitmap:Bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
                 val matrix = Matrix()
-                matrix.postRotate(90f)
-                // A 90 degree rotation swaps width and height; for example, a 4000 by 3000 picture
-                // becomes 3000 by 4000.
+                // Only the front preview is mirrored, not its JPEG, so no flip is applied here.
+                matrix.postRotate(rotation.toFloat())
+                // A rotation by 90 or 270 degrees swaps width and height; for example, a 4000 by
+                // 3000 picture becomes 3000 by 4000.
                 val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
                 rotatedBitmap.let {
@@ -271,6 +344,7 @@
                     clSurfaceLayout.visibility = View.GONE
                     ivSave.visibility = View.VISIBLE
                     ivTakePicture.visibility = View.GONE
+                    ivSwitchcamera.visibility = View.GONE
                 }
             }
         }
